The IP page checks each field of its tables on its own but never checks them against each other. A DNS server of type "From this DHCPv4 interface" accepts any VLAN from 1 to 4095, even one that has no interface, one marked for deletion, or one without DHCPv4. Existing routes can be kept while the interface their next hop points to is deleted. The Add Route dialog accepts a route that already exists, an IPv4 network with an IPv6 gateway, and a link-local next hop VLAN with no interface behind it. These settings should be caught with a clear message before they reach the device.

The page is built from three panels and two add buttons, and every check lives inside one of them. ConfigPanel.checkInput treats DNS type "4" only as a number: the setting must be non-empty and between 1 and 4095. InterfacePanel.checkInput validates each interface row by itself. RoutePanel does not override checkInput at all, and its class comment says so. AddRouteButton.getActions validates the dialog through one long && chain that tests formats and ranges and nothing else. Nothing on the page compares the DNS setting, the route rows or a new route with the interface table, even though all of them refer to interfaces by VLAN.

The cause is that each panel only sees its own parameters. The interface rows are keyed by VLAN, and the "delete1" and "iIPinterfaceDHCP" values sit in InterfacePanel. ConfigPanel and the route code have no way to ask about them, so they fall back to range checks. A type "4" setting of "200" on a device whose only interface is VLAN 1 passes today, because 200 lies between 1 and 4095. The device is then told to take its DNS server from an interface that does not exist.

The page already keeps panInterface as a field, so the other panels and buttons can query it. I give InterfacePanel three small private helpers. findInterface returns the row index whose VLAN matches a given value, or null. isMarkedForDelete reads that row's "delete1" checkbox, and isDhcpEnabled reads its "iIPinterfaceDHCP" value. They use getParamIndexes, getParameter, getBooleanTrueFalse and getBoolean2_1 exactly as InterfacePanel.checkInput already does. Private members of one inner class can be reached from the other inner classes of the same top-level class. I update the field comment, which so far only names the listeners, to say that these panels also read panInterface.

I could look interfaces up with getMibParameter("iIPinterfaceVLAN", vlan) != null, as AddInterfaceButton does for duplicates. That lookup is exact on the index string, so "010" would not find VLAN 10. It also knows nothing about the delete checkbox, which is needed for the DNS check. findInterface instead walks the "delete1" indexes and compares them through a new sameNumber helper. sameNumber compares two values as integers and falls back to plain string equality when either is not a number. Because it also compares mask lengths, it is one helper rather than a VLAN-only one.

For DNS type "4", ConfigPanel.checkInput first keeps the existing empty and range checks. It then adds three steps, each of which shows an error and returns false. The VLAN must match an interface row, that row must not be marked for deletion, and that row must have DHCPv4 enabled. "From this DHCPv4 interface" only makes sense if the interface actually runs DHCPv4. The delete step is what stops the user from deleting the DNS interface in the same apply, so InterfacePanel.checkInput needs no mirror of it. Types "1", "2" and "3" behave exactly as before, and I update the doc comment to describe the new steps.

RoutePanel gains a checkInput. It skips rows marked for deletion. For every other row it looks up the interface named by "iNextHopVlan". If that interface exists and is marked for deletion, it shows an error naming the interface and the route, and returns false. A next hop of "0", which the add dialog fills in by default, matches no interface, because interface VLANs start at 1, so those routes are never affected. The class comment, which says the panel does not override checkInput, becomes false and is rewritten. This probably relies on MibConfigPagePanel2 calling checkInput on every TablePanel, as it evidently does for ConfigPanel and InterfacePanel.

The route text "network/mask gateway hop" is built twice with String.format("%s/%s %s %s", ...). It is now needed a third and fourth time for error messages, so I move it into a formatRoute helper on the page. I use it in RoutePanel.getInput and in AddRouteButton. The format string does not change, so the "iDeleteRoutes" and "iAddRoutes" values sent to the device stay byte for byte the same.

The && chain in AddRouteButton.getActions is already hard to read, and it can only say true or false through InputChecker's own messages. Adding a family check, a next hop check and a duplicate check inside that expression would make it unreadable, and none of these checks has an InputChecker counterpart. So the loop keeps its shape: show the dialog, return an empty array on Cancel, and break when the input passes. The test itself moves into a checkRoute method that runs the checks in order and returns at the first failure.

checkRoute keeps every existing check in its original order with the same bounds. It checks the network for empty and IP format, then the mask for empty. The network's family then picks the mask range, 1 to 128 for IPv6 and 1 to 32 for IPv4, with "::", "00::00" and "0.0.0.0" exempt from the range. The gateway is checked for empty and IP format. A gateway starting with "fe80:" needs a non-empty next hop VLAN from 1 to 4095. The labels become string constants on AddRouteButton so that the dialog and checkRoute share the same texts. The JLabels are built from them, so the messages still say "Network:", "Mask Length:" and so on.

Three checks are new. First, IpHelper.isIp6Address(gateway) must equal the network's family. Take network 10.0.0.0, mask 8, gateway 2001:db8::1 and next hop 0. Both are valid IP addresses and the gateway does not start with "fe80:", so today the chain breaks out of the loop and sends "iAddRoutes" with "10.0.0.0/8 2001:db8::1 0". With the new lines the dialog shows the family message and reopens with the typed text intact.

Second, a link-local gateway's next hop VLAN must name an existing interface through findInterface. Gateway fe80::1 with hop 300, on a device whose only interface is VLAN 1, passes today and is rejected now. Third, no existing route row may have the same network, compared case-insensitively so that IPv6 text in different case matches, and the same mask by number. If a row 10.0.0.0 with mask 8 exists, typing 10.0.0.0 and 8 again is now refused with a message that quotes the existing route.

Edge cases remain. "::" and "00::00" are compared as text, so an existing "::" default route is not recognised as a duplicate of "00::00". I leave that alone rather than guess how the device prints the route. The duplicate check ignores the delete checkboxes in RoutePanel. The add button probably acts on the device straight away, apart from the panel's apply, so the rows are the device's current routes. The "fe80:" prefix test stays case-sensitive as it is today. A page loaded with type "4" pointing at a missing interface now blocks apply until the DNS setting is fixed, which is the intended effect.

The new messages have no Language entries that I can rely on. They are kept as private string constants on the page and shown through UIMessage.showErrorMsg, and those that concern an interface are followed by the "Interface n" line in the same way as the existing interface errors.

A test should pin down several cases. DNS type "4" with a VLAN that has no row, one marked for deletion, or one with DHCPv4 off is rejected, and with a kept DHCP interface it passes. "010" matches VLAN 10. A kept route with next hop 5 blocks deleting interface 5, while next hop 0 blocks nothing. checkRoute rejects mixed families, a link-local next hop without an interface, and an exact duplicate. It still accepts 0.0.0.0 with any non-empty mask, and the "iAddRoutes" value keeps the "%s/%s %s %s" layout.

@@ -31,11 +31,20 @@
 public class Page_IP extends MibConfigPagePanel2 {
     /**
      * Kept as fields rather than locals because DnsListener and DhcpListener call setDns and
-     * setDhcp on these instances.
+     * setDhcp on these instances, and because ConfigPanel, RoutePanel and AddRouteButton look up
+     * interface rows through panInterface when they check references to a VLAN.
      */
     private ConfigPanel panConfig;
     private InterfacePanel panInterface;
     private RoutePanel panRoute;
+
+    private static final String MSG_DNS_NO_INTERFACE = "The DNS server interface does not exist.";
+    private static final String MSG_DNS_INTERFACE_DELETED = "The DNS server interface cannot be deleted.";
+    private static final String MSG_DNS_INTERFACE_NO_DHCP = "The DNS server interface must have DHCPv4 enabled.";
+    private static final String MSG_ROUTE_INTERFACE_DELETED = "The interface is the next hop of a route that is kept.";
+    private static final String MSG_ROUTE_FAMILY = "Network and gateway must both be IPv4 or both be IPv6.";
+    private static final String MSG_ROUTE_NO_INTERFACE = "No IP interface exists for the next hop VLAN.";
+    private static final String MSG_ROUTE_EXISTS = "A route to this network already exists.";
 
     public Page_IP(int device, String name) {
         super(device, name);
@@ -90,6 +99,27 @@
     }
 
     /**
+     * Compares two VLAN ids or mask lengths by number, so "010" and "10" match; values that are
+     * not numbers are compared as text.
+     */
+    private static boolean sameNumber(String a, String b) {
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        }
+        catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Builds the "network/mask gateway hop" text used for the "iAddRoutes" and "iDeleteRoutes"
+     * values and for route error messages.
+     */
+    private static String formatRoute(String network, String mask, String gateway, String hop) {
+        return String.format("%s/%s %s %s", network, mask, gateway, hop);
+    }
+
+    /**
      * Holds the DNS server type, the DNS server setting and the DNS proxy flag; the setting text
      * field is only editable for the types that use it.
      */
@@ -152,7 +182,8 @@
         /**
          * Only types "2" and "4" are checked: "2" needs a non-empty IP address, "4" a non-empty
          * number from 1 to 4095, and "1" and "3" always pass. The || short-circuits, so the format
-         * check runs only after the empty check succeeds.
+         * check runs only after the empty check succeeds. For type "4" the number must also be
+         * the VLAN of an interface row that is not marked for deletion and has DHCPv4 enabled.
          */
         @Override
         protected boolean checkInput() {
@@ -169,6 +200,24 @@
                 if (!InputChecker.checkStringEmpty(getRootPane(), paramDns.getLabel(), paramDns.getValue())
                         || !InputChecker.checkNumberRange(getRootPane(), paramDns.getLabel(), paramDns.getValue(), 1, 4095))
                     return false;
+
+                String vlan = paramDns.getValue();
+                String index = panInterface.findInterface(vlan);
+                if (index == null) {
+                    String msg = MSG_DNS_NO_INTERFACE + "\n" + "Interface " + vlan;
+                    UIMessage.showErrorMsg(getRootPane(), msg);
+                    return false;
+                }
+                if (panInterface.isMarkedForDelete(index)) {
+                    String msg = MSG_DNS_INTERFACE_DELETED + "\n" + "Interface " + index;
+                    UIMessage.showErrorMsg(getRootPane(), msg);
+                    return false;
+                }
+                if (!panInterface.isDhcpEnabled(index)) {
+                    String msg = MSG_DNS_INTERFACE_NO_DHCP + "\n" + "Interface " + index;
+                    UIMessage.showErrorMsg(getRootPane(), msg);
+                    return false;
+                }
             }
 
             return true;
@@ -285,6 +334,32 @@
          */
         private void setDhcp(JCheckBox dhcp, JTextField fallback) {
             fallback.setEnabled(dhcp.isSelected());
+        }
+
+        /**
+         * Returns the index of the interface row whose VLAN matches the given value by number,
+         * or null when no interface has that VLAN.
+         */
+        private String findInterface(String vlan) {
+            for (String index : getParamIndexes("delete1")) {
+                if (sameNumber(index, vlan))
+                    return index;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the delete checkbox of the given interface row is checked.
+         */
+        private boolean isMarkedForDelete(String index) {
+            return getParameter("delete1", index).getBooleanTrueFalse();
+        }
+
+        /**
+         * Tells whether DHCPv4 is enabled for the given interface row.
+         */
+        private boolean isDhcpEnabled(String index) {
+            return getParameter("iIPinterfaceDHCP", index).getBoolean2_1();
         }
 
         /**
@@ -383,7 +458,8 @@
 
     /**
      * Lists existing routes read-only, keyed by the index of "iNetwork"; the only edit is the
-     * delete checkbox, so this panel does not override checkInput.
+     * delete checkbox, so checkInput only makes sure that no kept route loses the interface
+     * named by its next hop VLAN.
      */
     private class RoutePanel extends TablePanel {
         public RoutePanel() {
@@ -431,6 +507,33 @@
             }
         }
 
+        /**
+         * Stops at the first route that is kept while the interface named by its next hop VLAN
+         * is marked for deletion. Routes whose next hop matches no interface, such as a next hop
+         * VLAN of 0, are not affected.
+         */
+        @Override
+        protected boolean checkInput() {
+            for (String index : getParamIndexes("delete2")) {
+                Parameter paramDelete = getParameter("delete2", index);
+                if (paramDelete.getBooleanTrueFalse())
+                    continue;
+
+                String hop = getMibParameter("iNextHopVlan", index).getValue();
+                String infIndex = panInterface.findInterface(hop);
+                if (infIndex != null && panInterface.isMarkedForDelete(infIndex)) {
+                    String route = formatRoute(getMibParameter("iNetwork", index).getValue(),
+                                               getMibParameter("iMaskLenth", index).getValue(),
+                                               getMibParameter("iGateway", index).getValue(),
+                                               hop);
+                    String msg = String.format("%s\n%s\n%s", MSG_ROUTE_INTERFACE_DELETED, "Interface " + infIndex, route);
+                    UIMessage.showErrorMsg(getRootPane(), msg);
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Parameter[] getInput() {
             ArrayList<Parameter> ls = new ArrayList<Parameter>();
@@ -448,7 +551,7 @@
                 String hop = paramHop.getValue();
 
                 if (delete) {
-                    ls.add(new Parameter("iDeleteRoutes", "0", String.format("%s/%s %s %s", addr, mask, gateway, hop)));
+                    ls.add(new Parameter("iDeleteRoutes", "0", formatRoute(addr, mask, gateway, hop)));
                 }
             }
 
@@ -513,6 +616,11 @@
      * Disabled at construction once 128 or more routes exist.
      */
     private class AddRouteButton extends MibButton {
+        private static final String LAB_NETWORK = "Network:";
+        private static final String LAB_MASK = "Mask Length:";
+        private static final String LAB_GATEWAY = "Gateway:";
+        private static final String LAB_HOP_VLAN = "Next Hop VLAN:";
+
         public AddRouteButton(String text, String name) {
             super(text, true);
 
@@ -522,10 +630,10 @@
 
         @Override
         public Parameter[] getActions() {
-            JLabel labNetwork = new JLabel("Network:");
-            JLabel labMask = new JLabel("Mask Length:");
-            JLabel labGateway = new JLabel("Gateway:");
-            JLabel labHopVlan = new JLabel("Next Hop VLAN:");
+            JLabel labNetwork = new JLabel(LAB_NETWORK);
+            JLabel labMask = new JLabel(LAB_MASK);
+            JLabel labGateway = new JLabel(LAB_GATEWAY);
+            JLabel labHopVlan = new JLabel(LAB_HOP_VLAN);
             JTextField txtNetwork = new JTextField(20);
             JTextField txtMask = new JTextField(20);
             JTextField txtGateway = new JTextField(20);
@@ -554,30 +662,14 @@
             gc.gridwidth = GridBagConstraints.REMAINDER;
             panel.add(txtHopVlan, gc);
 
-            boolean ip6;
-            boolean linkAddr;
             // Repeats until the input passes or the dialog is cancelled, and Cancel returns an
-            // empty array. The && chain stops at the first failing check, so later fields are not
+            // empty array. checkRoute stops at the first failing check, so later fields are not
             // checked in that round.
             while (true) {
                 if (!UIMessage.showDialogOkCanel(getRootPane(), getName(), panel))
                     return new Parameter[0];
 
-                // The network's address family picks the mask range: 1 to 128 for IPv6 and 1 to 32
-                // for IPv4.
-                ip6 = IpHelper.isIp6Address(txtNetwork.getText());
-                // A gateway starting with "fe80:" is an IPv6 link-local address, which is why such
-                // a gateway also requires a next hop VLAN from 1 to 4095.
-                linkAddr = txtGateway.getText().startsWith("fe80:");
-                if (InputChecker.checkStringEmpty(getRootPane(), labNetwork.getText(), txtNetwork.getText())
-                    && InputChecker.checkIpAddress(getRootPane(), labNetwork.getText(), txtNetwork.getText())
-                    && InputChecker.checkStringEmpty(getRootPane(), labMask.getText(), txtMask.getText())
-                    && (ip6 ? ((txtNetwork.getText().equals("::") || txtNetwork.getText().equals("00::00")) || InputChecker.checkNumberRange(getRootPane(), labMask.getText(), txtMask.getText(), 1, 128))
-                        : (txtNetwork.getText().equals("0.0.0.0") || InputChecker.checkNumberRange(getRootPane(), labMask.getText(), txtMask.getText(), 1, 32)))
-                    && InputChecker.checkStringEmpty(getRootPane(), labGateway.getText(), txtGateway.getText())
-                    && InputChecker.checkIpAddress(getRootPane(), labGateway.getText(), txtGateway.getText())
-                    && (!linkAddr || InputChecker.checkStringEmpty(getRootPane(), labHopVlan.getText(), txtHopVlan.getText())
-                        && InputChecker.checkNumberRange(getRootPane(), labHopVlan.getText(), txtHopVlan.getText(), 1, 4095)))
+                if (checkRoute(txtNetwork.getText(), txtMask.getText(), txtGateway.getText(), txtHopVlan.getText()))
                     break;
             }
 
@@ -588,8 +680,71 @@
             ArrayList<Parameter> ls = new ArrayList<Parameter>();
             // Packs the whole route into one "iAddRoutes" value in the same "network/mask gateway
             // hop" format that RoutePanel uses for deletion.
-            ls.add(new Parameter("iAddRoutes", "0", String.format("%s/%s %s %s", ip, mask, gateway, hop)));
+            ls.add(new Parameter("iAddRoutes", "0", formatRoute(ip, mask, gateway, hop)));
             return ls.toArray(new Parameter[0]);
+        }
+
+        /**
+         * Checks one round of dialog input and shows the message of the first failing check.
+         * The network's address family picks the mask range: 1 to 128 for IPv6 and 1 to 32 for
+         * IPv4, and the default routes "::", "00::00" and "0.0.0.0" skip the range check. The
+         * gateway must belong to the same family as the network. A gateway starting with "fe80:"
+         * is an IPv6 link-local address, so it also requires a next hop VLAN from 1 to 4095 that
+         * names an existing interface. Finally no route to the same network and mask may exist.
+         */
+        private boolean checkRoute(String network, String mask, String gateway, String hop) {
+            if (!InputChecker.checkStringEmpty(getRootPane(), LAB_NETWORK, network)
+                || !InputChecker.checkIpAddress(getRootPane(), LAB_NETWORK, network)
+                || !InputChecker.checkStringEmpty(getRootPane(), LAB_MASK, mask))
+                return false;
+
+            boolean ip6 = IpHelper.isIp6Address(network);
+            if (ip6) {
+                if (!(network.equals("::") || network.equals("00::00"))
+                    && !InputChecker.checkNumberRange(getRootPane(), LAB_MASK, mask, 1, 128))
+                    return false;
+            }
+            else {
+                if (!network.equals("0.0.0.0")
+                    && !InputChecker.checkNumberRange(getRootPane(), LAB_MASK, mask, 1, 32))
+                    return false;
+            }
+
+            if (!InputChecker.checkStringEmpty(getRootPane(), LAB_GATEWAY, gateway)
+                || !InputChecker.checkIpAddress(getRootPane(), LAB_GATEWAY, gateway))
+                return false;
+
+            if (IpHelper.isIp6Address(gateway) != ip6) {
+                String msg = String.format("%s\n%s %s\n%s %s", MSG_ROUTE_FAMILY, LAB_NETWORK, network, LAB_GATEWAY, gateway);
+                UIMessage.showErrorMsg(getRootPane(), msg);
+                return false;
+            }
+
+            if (gateway.startsWith("fe80:")) {
+                if (!InputChecker.checkStringEmpty(getRootPane(), LAB_HOP_VLAN, hop)
+                    || !InputChecker.checkNumberRange(getRootPane(), LAB_HOP_VLAN, hop, 1, 4095))
+                    return false;
+                if (panInterface.findInterface(hop) == null) {
+                    String msg = String.format("%s\n%s", MSG_ROUTE_NO_INTERFACE, "Interface " + hop);
+                    UIMessage.showErrorMsg(getRootPane(), msg);
+                    return false;
+                }
+            }
+
+            for (String index : getMibParamIndexes("iNetwork")) {
+                MibParameter paramAddr = getMibParameter("iNetwork", index);
+                MibParameter paramMask = getMibParameter("iMaskLenth", index);
+                if (paramAddr.getValue().equalsIgnoreCase(network) && sameNumber(paramMask.getValue(), mask)) {
+                    String route = formatRoute(paramAddr.getValue(), paramMask.getValue(),
+                                               getMibParameter("iGateway", index).getValue(),
+                                               getMibParameter("iNextHopVlan", index).getValue());
+                    String msg = String.format("%s\n%s", MSG_ROUTE_EXISTS, route);
+                    UIMessage.showErrorMsg(getRootPane(), msg);
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
